Dragging the tab list does not follow the finger faithfully. The first step of a drag always goes one pixel the same way on both axes, even when the finger moves the other way. Slow drags lose the fraction of a pixel in every move, so the list lags behind the finger or stays still. When the list is pulled past its end and the finger turns back, movement beyond the resting point is thrown away. The list should start in the finger's direction, keep up over a slow drag, and carry on scrolling after an overscroll is undone. Damping and overscroll limits should stay as they are.

The part of onScroll that matters here runs only after the swipe controller has declined the move. At that point deltaX and deltaY hold how far the finger has travelled since the reference event, as floats, and the list is asked to go to its current scroll position plus those deltas. I see three separate places on that path where the distance the list gets is not the distance the finger covered. They are small individually, but they all show up as the same symptom: the list and the finger drift apart.

The first is the opening step. While dragStarted is false, deltaY is overwritten with 1.0f and scrollDeltaX keeps its initial 1.0f. Limiting that step makes sense, because the first scroll of a gesture can carry everything the finger did before the gesture was recognised, and applying it all at once would make the list jump. The trouble is that the constant is positive whatever the finger did, so half of all drags begin with a step backwards.

With numbers: the list stands at scrollX 200 and the first declined scroll has a deltaX of -9. Today the requested position is 201, although the finger asks for a smaller value. Taking the sign of the delta instead gives a step of -1 and a request for 199. A first delta of 9 still gives 201, so drags in the direction that already worked keep their opening step.

A consequence of using the sign is that an axis with no movement now gets 0 on the first scroll, where it used to get 1. I think that is right: a purely vertical move has no business nudging the horizontal position. A request for an unchanged position is not new to this code either, since any later delta smaller than a pixel already produces one.

The second place is the cast. Both deltas go through (int) before they reach the list, and the fraction is simply gone, because the next delta is measured from the latest event and not from where the list ended up. Raw coordinates are floats, so fractional deltas are ordinary input on a slow drag. The cast cuts toward zero, so the list always falls short and never overshoots, and the shortfall adds up over the gesture.

Take four successive deltas of 0.75 after the opening step. Today each one casts to 0, so the finger has moved three pixels and the list none. If the cut-off part is kept and added to the next delta, the running sums are 0.75, 1.5, 1.25 and 1.0, the steps are 0, 1, 1 and 1, and the list has moved three pixels. Faster drags gain too: four deltas of 1.75 give 4 pixels today and 7 with the fraction carried.

I prefer carrying the fraction to rounding each delta. Rounding would turn 0.75 into 1 every time, which runs ahead of the finger, and would still turn 0.25 into 0 for ever. Another option is to measure from an anchor event at the start of the drag, but the listener already replaces its reference event on each scroll, and the deliberately shortened opening step would then have to be subtracted back out. One float per axis is simpler and stays below a pixel in size.

The fraction has to belong to a single gesture. The down handler already puts dragStarted back to false, so that is where both fractions go back to zero. The opening step does not touch them: its real size is discarded on purpose, and storing the unused part would bring the jump back one event later. A change of direction needs no special treatment, since a leftover of 0.5 followed by a delta of -0.75 sums to -0.25, which casts to 0 and is kept with its new sign.

The third place is the way back from overscroll. When an offset is present, the short-circuit keeps the list from scrolling and the whole step goes to the offset. If the step would carry the offset through zero, the offset is set to 0 and the remainder disappears. With an offset of 5 and a step of -12, five pixels undo the overscroll and the other seven are lost, so the list hesitates exactly when the user reverses.

In the new flow the offset still stops at 0, but the -7 is handed to the list as a scroll from its current position, so a list resting at 900 is asked for 893. The offset is applied first and the list scrolled afterwards. That matches the order in which things happen today across two events, where the next scroll reads the position after the zero offset has been applied, so I do not expect the two to interfere. How applyScroll moves the view should still be checked against this.

If the list refuses that leftover movement, probably because its content is too short to scroll, I let it go. Turning it into overscroll on the opposite side within the same event would be possible, but the next scroll already does that through the normal path, as the offset is then zero. So the worst case there is what happens today, and nothing loops or recurses.

The overscroll arithmetic is written out twice, once for each orientation, and the leftover would need the same handling in both copies. I would sooner pick the offset and the step for the list's orientation up front and run one set of rules. Those rules must come out identical: a step of at least 2 pixels in the offset's own direction is halved, so offset 40 and step 10 still give 45, and the result is held between minus maxScroll and maxScroll. A step against the offset is never halved, so the leftover is a true finger distance.

What the method reports does not change. The swipe controller is still asked first, handled still carries its answer, and none of this writes to it on the declined path. TabHVListView creates the listener by passing itself, and the constructor keeps that form. The comments that describe a fixed 1-pixel step, a list that is not scrolled at all while overscrolled, and a snap to 0 all become wrong, so they need rewording along with the class description.

A test should pin the opening step in both directions and on an idle axis, and a run of fractional deltas whose sum is exact in binary, such as the 0.75 case. It should show that a new down clears the fraction. For overscroll, I want offset 5 with step -12 to end at offset 0 plus a list scroll of -7, offset 5 with step -5 to end at 0 with no list scroll, and the halving and both limits checked in each orientation.

@@ -3,7 +3,8 @@
  * list. onDown arms the shared TabSwipeController with the touched child and its screen offsets.
  * onScroll and onFling offer each move to that controller first and scroll or fling the list only
  * when it declines. Scroll left over at an edge goes to the overscroll controller, which damps and
- * clamps it. A tap without movement either closes the tab through its close button or selects it.
+ * clamps it; movement beyond undoing that overscroll goes back to the list. A tap without movement
+ * either closes the tab through its close button or selects it.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     final TabHVListView view;
     /**
      * False after each down; set by the first scroll the swipe controller declines, which then
-     * uses a fixed 1-pixel step.
+     * uses a step of at most 1 pixel per axis, in the direction of the movement.
      */
     private boolean     dragStarted;
+    /**
+     * Fractions of a pixel, one per axis, that the finger has moved but the list has not. The list
+     * scrolls by whole pixels, so what one step cuts off is added to the next; cleared on each
+     * down.
+     */
+    private float       remainderX;
+    private float       remainderY;
     /**
      * Owned copy of the latest down or scroll event, used as the reference for the next scroll
      * delta; recycled whenever replaced.
@@ -104,6 +112,9 @@
                 dismissHelper.applyScroll(0);
             }
             this.dragStarted = false;
+            // A fraction left from the previous gesture does not belong to this one.
+            this.remainderX = 0.0f;
+            this.remainderY = 0.0f;
             handled = true;
         }
         return handled;
@@ -160,7 +171,6 @@
     
     @Override
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
-        float scrollDeltaX = 1.0f;
         boolean handled;
         if (motionEvent != null && motionEvent2 != null) {
             float deltaX;
@@ -180,62 +190,59 @@
             // does not scroll, and this method returns the controller's result.
             handled = TabHVListView.getDragHelper(this.view).onDrag((int) motionEvent2.getRawX(), (int) motionEvent2.getRawY());
             if (!handled) {
+                final int stepX;
+                final int stepY;
                 if (!this.dragStarted) {
                     this.dragStarted = true;
-                    // On the first declined scroll both deltas become 1 pixel; later ones use
-                    // deltaX from the stored event.
-                    deltaY = 1.0f;
+                    // The first declined scroll can carry all movement since the down, so it
+                    // counts as 1 pixel only, in the direction the finger went.
+                    stepX = (int) Math.signum(deltaX);
+                    stepY = (int) Math.signum(deltaY);
                 } else {
-                    scrollDeltaX = deltaX;
+                    // The fraction cut off by the cast is kept for the next scroll; example: two
+                    // deltas of 0.5 give steps 0 and 1.
+                    this.remainderX += deltaX;
+                    this.remainderY += deltaY;
+                    stepX = (int) this.remainderX;
+                    stepY = (int) this.remainderY;
+                    this.remainderX -= stepX;
+                    this.remainderY -= stepY;
                 }
                 TabHVListView.setKeepEndVisible(this.view, false);
-                // Short-circuit: with an overscroll offset present, the list is not scrolled at
-                // all. Otherwise the delta becomes overscroll only when stopFlingAndScrollFor
-                // returns false.
-                if (TabHVListView.getDismissHelper(this.view).hasOffset() || !TabHVListView.stopFlingAndScrollFor(this.view, this.view.getScrollX() + (int) scrollDeltaX, this.view.getScrollY() + (int) deltaY)) {
+                // Short-circuit: with an overscroll offset present, the step goes to that offset
+                // and the list gets only what is left once the offset is back at 0. Otherwise the
+                // step becomes overscroll only when stopFlingAndScrollFor returns false.
+                if (TabHVListView.getDismissHelper(this.view).hasOffset() || !TabHVListView.stopFlingAndScrollFor(this.view, this.view.getScrollX() + stepX, this.view.getScrollY() + stepY)) {
                     final OverScrollController dismissHelper = TabHVListView.getDismissHelper(this.view);
-                    this.view.getScrollX();
-                    int offsetX = (int) scrollDeltaX;
-                    this.view.getScrollY();
-                    int offsetY = (int) deltaY;
                     if (dismissHelper.maxScroll > 0) {
-                        if (TabHVListView.getOrientation(dismissHelper.listView) == 0) {
-                            // A step of at least 2 pixels pushing further in the offset's
-                            // direction is halved; example: offset 40 and step 10 add 5, giving
-                            // 45.
-                            if (Math.abs(offsetX) >= 2 && dismissHelper.horizontalOffset * offsetX > 0) {
-                                offsetX /= 2;
-                            }
-                            // A step that would cross zero snaps the offset to 0; example: offset
-                            // 5 and step -12 give 5 * -7 < 0, so 0.
-                            if (dismissHelper.horizontalOffset * (dismissHelper.horizontalOffset + offsetX) < 0) {
-                                dismissHelper.horizontalOffset = 0;
-                            } else {
-                                dismissHelper.horizontalOffset += offsetX;
-                            }
-                            // The offset is clamped to the range from -maxScroll to maxScroll
-                            // before being applied.
-                            if (dismissHelper.horizontalOffset > dismissHelper.maxScroll) {
-                                dismissHelper.horizontalOffset = dismissHelper.maxScroll;
-                            } else if (dismissHelper.horizontalOffset < -dismissHelper.maxScroll) {
-                                dismissHelper.horizontalOffset = -dismissHelper.maxScroll;
-                            }
-                            dismissHelper.applyScroll(dismissHelper.horizontalOffset);
+                        final boolean horizontal = TabHVListView.getOrientation(dismissHelper.listView) == 0;
+                        final int offset = horizontal ? dismissHelper.horizontalOffset : dismissHelper.verticalOffset;
+                        int step = horizontal ? stepX : stepY;
+                        // A step of at least 2 pixels pushing further in the offset's direction is
+                        // halved; example: offset 40 and step 10 add 5, giving 45.
+                        if (Math.abs(step) >= 2 && offset * step > 0) {
+                            step /= 2;
+                        }
+                        int newOffset = offset + step;
+                        int surplus = 0;
+                        // A step that would cross zero stops the offset at 0 and leaves the rest
+                        // for the list; example: offset 5 and step -12 give 0 and a surplus of -7.
+                        if (offset * newOffset < 0) {
+                            surplus = newOffset;
+                            newOffset = 0;
+                        }
+                        // The offset is clamped to the range from -maxScroll to maxScroll before
+                        // being applied.
+                        newOffset = Math.max(-dismissHelper.maxScroll, Math.min(newOffset, dismissHelper.maxScroll));
+                        if (horizontal) {
+                            dismissHelper.horizontalOffset = newOffset;
                         } else {
-                            if (Math.abs(offsetY) >= 2 && dismissHelper.verticalOffset * offsetY > 0) {
-                                offsetY /= 2;
-                            }
-                            if (dismissHelper.verticalOffset * (dismissHelper.verticalOffset + offsetY) < 0) {
-                                dismissHelper.verticalOffset = 0;
-                            } else {
-                                dismissHelper.verticalOffset += offsetY;
-                            }
-                            if (dismissHelper.verticalOffset > dismissHelper.maxScroll) {
-                                dismissHelper.verticalOffset = dismissHelper.maxScroll;
-                            } else if (dismissHelper.verticalOffset < -dismissHelper.maxScroll) {
-                                dismissHelper.verticalOffset = -dismissHelper.maxScroll;
-                            }
-                            dismissHelper.applyScroll(dismissHelper.verticalOffset);
+                            dismissHelper.verticalOffset = newOffset;
+                        }
+                        dismissHelper.applyScroll(newOffset);
+                        // The list scrolls only after the zero offset has been applied.
+                        if (surplus != 0) {
+                            TabHVListView.stopFlingAndScrollFor(this.view, this.view.getScrollX() + (horizontal ? surplus : 0), this.view.getScrollY() + (horizontal ? 0 : surplus));
                         }
                     }
                 }
